Reading a resource with a list of locales gives results that are hard to rely on. Only the bare language is accepted today, so a regional tag such as "en-US" is thrown away even when English is requested. Several locales do not express a preference, so a title given in German and English comes back twice. A value that exists only in another language is dropped, so a resource can disappear from a collection listing. Callers want locales treated as an ordered preference, regional tags honoured, and no value or resource lost just because its language was not requested.

Language filtering today is done one statement at a time by LanguageFilterIterator, a FilterIteration that getData, getDataForSubject and getResourcesOfCollection wrap around their RepositoryResult. Its accept method lets every statement through when no locales are given. It also lets through any statement whose object is not a literal, and any literal without a tag. A tagged literal survives only if its lower-cased tag is contained in the list of lower-cased language codes, and that is a whole-string comparison.

That design produces three weaknesses. First, regional tags are lost: the comment in accept says so outright, "color"@en-US is dropped for Locale.ENGLISH because "en-us" is not "en". Second, passing several locales does not mean anything beyond "any of these", so with German and English both "Haus"@de and "house"@en come back, and the caller has to pick one itself. Third, the comment in getResourcesOfCollection admits that a subject whose statements all carry literals in other languages is left out of the listing entirely. The class doc of LanguageFilterIterator even claims the filter does not discard everything in a non-specified language, which the per-statement accept cannot live up to.

The root cause is that a single statement is the wrong unit for this decision. Whether "Maison"@fr should be dropped depends on whether the same subject has another value for the same predicate in the same graph. So the choice has to see a whole group before keeping anything. I will add a small nested class, LanguageSelection, that buffers statements grouped by subject, predicate and context, and then picks per group. Including the context in the key means the same label stored in two graphs is judged in each graph on its own, which matches how the rest of the class treats collections as independent.

The rule per group is this. Statements whose object is not a literal, and untagged literals, are always kept, exactly as today. Among tagged literals I compute a rank: the position of the first requested locale that covers the tag. Only the literals with the best rank found in the group are kept. If no tagged literal matches at all, the group falls back: when nothing untagged or non-literal remains in it, all its tagged literals are kept; otherwise they are dropped, as today. A group therefore never ends up empty.

Covering is a language-range test. A range covers a tag if the tag equals it or starts with the range followed by a hyphen, both lower-cased with Locale.US. So "en" covers "en", "en-US" and "en-GB-oed", but not "eng". I deliberately keep building the range from getLanguage only, as the existing constructor does. Including the country would make Locale("en","US") stop covering a plain "@en" literal, and that would take away matches callers get today. Duplicate locales keep the position of their first occurrence.

I considered simply widening LanguageFilterIterator with the prefix test and leaving the structure alone. That fixes the regional tags but neither the preference order nor the vanishing values, because both need look-ahead that a streaming filter does not have. So LanguageFilterIterator stays in place and gets the prefix matching through the shared static rank method. Its mLocales field becomes a List so the ranked lookup can use it. Its class comment is corrected to say that it judges statements alone and to point at the new class. The three read methods stop using it.

The cost of the new approach is that statements are buffered in a map before the result set is filled. getData already collects everything into a HashSet, so the extra memory is of the same order. For a null resource and a null collection that means the whole store, but that was already the case for the returned set.

The selection also takes ownership of closing: addAll reads a RepositoryResult to its end and closes it in a finally block, mirroring the try/finally pattern the methods use now. getData feeds both the subject query and, when resourceURI is not null, the object query into one selection, then calls selectInto on a HashSet. The object query yields statements whose object is the resource itself, a URI, so no language choice touches them. A statement with the resource as both subject and object lands in the same group twice, and the HashSet still keeps it once, so the existing comment stays true. getDataForSubject becomes the same three calls with only the subject query. deleteResource calls getData without locales, so the selection keeps every statement and deletion behaves as before.

getResourcesOfCollection needs separate thought. The selection only ever drops a tagged literal when another statement of the same subject, predicate and context survives, and it never drops a URI object. So it can remove neither a subject nor an object URI from the listing. Running the selection there would buffer the whole collection only to produce the unfiltered set. I therefore read the result directly, close it in finally, and replace the old comment with one explaining why the locales cannot change which resources are listed. The locales parameter stays for the interface.

A few examples. A book has titles "Der Prozess"@de and "The Trial"@en in G1. With Locale.ENGLISH, getDataForSubject returns the English title today and still does. With GERMAN then ENGLISH, today both titles come back; afterwards only the German one, because de ranks 0 and en ranks 1. With ENGLISH alone and a single "color"@en-US label, today the statement is dropped and afterwards it is kept. A subject S whose only statement is a label "Maison"@fr is missing from getResourcesOfCollection with Locale.ENGLISH today and is listed afterwards; getData for S with English returns the French label instead of nothing.

Some edge cases. A group holding an untagged "Trial" and "Procès"@fr with English still keeps only the untagged literal, since something language-neutral remains. A group with "Trial"@en, an untagged literal and "Prozess"@de under English keeps the first two, as today. Null entries in the locale array are skipped just as before, and an empty array means no selection at all. Statements in the default graph have a null context; the key is built with Arrays.asList typed to Value, and list equality handles the null fine.

Imports need Arrays, HashMap, List and Map. The file header currently says the three methods filter through LanguageFilterIterator. It has to say instead that getData and getDataForSubject choose literals through LanguageSelection and group before returning.

Tests should pin down the ranked choice with two locales, the subtag match for "en-US", and the per-group fallback when only a foreign literal exists. They should check that an untagged value still suppresses foreign ones. They should show getResourcesOfCollection listing a subject whose labels are all in another language. And they should confirm that calls without locales, including deleteResource, still return and remove every statement.

Callers will notice three differences, all intended: fewer literals when several locales are passed, more literals when a value exists only in an unrequested language or in a regional variant, and complete resource listings regardless of locales.

@@ -5,8 +5,9 @@
  * string through createUri before reaching the Sesame connection, so a null collection covers all
  * contexts and a null resource acts as a wildcard. The class has only the default constructor, so
  * connect must run before any other method, because they all use the inherited con and value
- * factory. Reads collect into HashSets and close their iterator in finally; getData,
- * getDataForSubject and getResourcesOfCollection also filter through LanguageFilterIterator.
+ * factory. Reads collect into HashSets and close their iterator in finally; getData and
+ * getDataForSubject also choose literals by language through LanguageSelection, which groups the
+ * statements they read before any of them is returned.
  */
 package de.dfki.km.nexus.resource.storage;
 
@@ -18,10 +19,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.openrdf.model.Literal;
@@ -47,10 +52,10 @@
    * than specified, the statement will not be considered.
    * </p>
    * <p>
-   * Note that the filter does not discard all statements with a literal in a
-   * non-specified language. If for a subject on additional statement exists,
-   * where the object literal is in a specified language, then this statement is
-   * considered.
+   * Note that the filter judges every statement on its own, so a subject whose
+   * literals are all in other languages disappears from its output. Readers that
+   * must keep such values use {@link LanguageSelection}, which compares the
+   * statements sharing a subject, predicate and context.
    * </p>
    * 
    */
@@ -60,7 +65,7 @@
      * Holds lower-cased language codes, one per non-null locale given; when it is empty, nothing
      * is filtered.
      */
-    private Collection<String> mLocales = new LinkedList<String>();
+    private List<String> mLocales = new LinkedList<String>();
 
     public LanguageFilterIterator(Iteration<? extends Statement, ? extends RepositoryException> iter, Locale... locales)
     {
@@ -89,12 +94,165 @@
         // Untagged literals always pass, and so do URI or blank-node objects, which skip this
         // block; only a tagged literal can be dropped.
         if(lang == null) return true;
-        // Tags are compared whole: with locales de and en, "Haus"@de passes, "house"@fr is
-        // dropped, and "color"@en-US is dropped because "en-us" is not in the list.
-        if(!mLocales.contains(lang.toLowerCase(Locale.US))) return false;
+        // A locale covers its language and every tag extending it by subtags: with locales de and
+        // en, "Haus"@de and "color"@en-US pass, while "house"@fr is dropped.
+        if(LanguageSelection.rank(lang, mLocales) < 0) return false;
       }
 
       return true;
+    }
+  }
+
+  /**
+   * <p>
+   * <code>LanguageSelection</code> chooses, among the statements read for one
+   * request, the literals that best fit an ordered list of locales.
+   * </p>
+   * <p>
+   * Statements are grouped by subject, predicate and context, and each group is
+   * judged as a whole. Statements whose object is not a literal, and untagged
+   * literals, are always kept. Of the tagged literals, only those in the first
+   * listed locale that any of them matches are kept, so with locales de and en a
+   * title given in German and English is returned in German only. If no tagged
+   * literal of a group matches and the group holds nothing else, all its tagged
+   * literals are kept, so that a value never vanishes just because it is missing
+   * in the requested languages. Without locales, every statement is kept.
+   * </p>
+   * <p>
+   * A locale covers its language and every tag that extends it by subtags, so
+   * English covers "en", "en-US" and "en-GB-oed", but not "eng".
+   * </p>
+   */
+  static class LanguageSelection
+  {
+    /**
+     * Holds lower-cased language codes in order of preference, each once; when it
+     * is empty, nothing is dropped.
+     */
+    private final List<String> mRanges = new ArrayList<String>();
+
+    /**
+     * Holds the statements added so far, keyed by subject, predicate and context.
+     */
+    private final Map<List<Value>, List<Statement>> mGroups = new HashMap<List<Value>, List<Statement>>();
+
+    public LanguageSelection(Locale... locales)
+    {
+      for(Locale l : locales)
+      {
+        if(l == null) continue;
+
+        String range = l.getLanguage().toLowerCase(Locale.US);
+        // A repeated language keeps the rank of its first occurrence.
+        if(!mRanges.contains(range)) mRanges.add(range);
+      }
+    }
+
+    /**
+     * Returns the position of the first range covering the given language tag,
+     * or -1 if none covers it. The comparison ignores case.
+     */
+    static int rank(String languageTag, List<String> ranges)
+    {
+      String tag = languageTag.toLowerCase(Locale.US);
+
+      for(int i = 0; i < ranges.size(); i++)
+      {
+        String range = ranges.get(i);
+        if(tag.equals(range) || tag.startsWith(range + "-")) return i;
+      }
+
+      return -1;
+    }
+
+    /**
+     * Returns the language tag of the statement's object, or {@code null} if the
+     * object is not a literal or carries no tag.
+     */
+    private static String languageOf(Statement stmt)
+    {
+      Value obj = stmt.getObject();
+      return (obj instanceof Literal) ? ((Literal) obj).getLanguage() : null;
+    }
+
+    public void add(Statement stmt)
+    {
+      // Statements of the default graph have a null context, which the list key accepts.
+      List<Value> key = Arrays.<Value>asList(stmt.getSubject(), stmt.getPredicate(), stmt.getContext());
+      List<Statement> group = mGroups.get(key);
+
+      if(group == null)
+      {
+        group = new ArrayList<Statement>();
+        mGroups.put(key, group);
+      }
+
+      group.add(stmt);
+    }
+
+    /**
+     * Adds every statement of the result and closes it, also when reading fails.
+     */
+    public void addAll(RepositoryResult<Statement> result) throws RepositoryException
+    {
+      try
+      {
+        while(result.hasNext())
+        {
+          add(result.next());
+        }
+      }
+      finally
+      {
+        result.close();
+      }
+    }
+
+    /**
+     * Adds the chosen statements of all groups added so far to the target.
+     */
+    public void selectInto(Collection<Statement> target)
+    {
+      for(List<Statement> group : mGroups.values())
+      {
+        if(mRanges.isEmpty())
+        {
+          target.addAll(group);
+          continue;
+        }
+
+        // best is the lowest rank among the tagged literals of the group; untagged tells whether
+        // some statement of the group is kept regardless of language.
+        int best = -1;
+        boolean untagged = false;
+
+        for(Statement stmt : group)
+        {
+          String lang = languageOf(stmt);
+
+          if(lang == null)
+          {
+            untagged = true;
+          }
+          else
+          {
+            int r = rank(lang, mRanges);
+            if(r >= 0 && (best < 0 || r < best)) best = r;
+          }
+        }
+
+        for(Statement stmt : group)
+        {
+          String lang = languageOf(stmt);
+          boolean keep;
+
+          if(lang == null) keep = true;
+          else if(best >= 0) keep = rank(lang, mRanges) == best;
+          else keep = !untagged;
+
+          if(keep) target.add(stmt);
+        }
+      }
     }
   }
 
@@ -278,44 +436,23 @@
   public Collection<Statement> getData(String resourceURI, String collectionURI, Locale... locales) throws Exception
   {
     Resource[] collUris = collectionToContext(collectionURI);
+    // Both queries feed one selection, so the language choice sees all statements of the resource
+    // before any is kept. The object query only yields statements whose object is the resource
+    // itself, which no language choice drops.
+    LanguageSelection selection = new LanguageSelection(locales);
+    selection.addAll(con.getStatements(createUri(resourceURI), null, null, false, collUris));
+
+    // With a null resource, the subject query already matched every statement, so the object query
+    // is skipped.
+    if(resourceURI != null)
+    {
+      selection.addAll(con.getStatements(null, null, createUri(resourceURI), false, collUris));
+    }
+
     // A HashSet, so a statement that has the resource as both subject and object, and is found by
     // both queries, is kept once.
     Collection<Statement> stmts = new HashSet<Statement>();
-
-    RepositoryResult<Statement> resSubject = con.getStatements(createUri(resourceURI), null, null, false, collUris);
-    LanguageFilterIterator it = new LanguageFilterIterator(resSubject, locales);
-
-    try
-    {
-      while(it.hasNext())
-      {
-        stmts.add(it.next());
-      }
-    }
-    finally
-    {
-      it.close();
-    }
-
-    // With a null resource, the subject query already matched every statement, so the object query
-    // is skipped.
-    if(resourceURI != null)
-    {
-      RepositoryResult<Statement> resObject = con.getStatements(null, null, createUri(resourceURI), false, collUris);
-      it = new LanguageFilterIterator(resObject, locales);
-
-      try
-      {
-        while(it.hasNext())
-        {
-          stmts.add(it.next());
-        }
-      }
-      finally
-      {
-        it.close();
-      }
-    }
+    selection.selectInto(stmts);
 
     return stmts;
   }
@@ -328,20 +465,9 @@
     Collection<Statement> stmts = new HashSet<Statement>();
 
     // Statements that mention the resource only as object are not returned here.
-    RepositoryResult<Statement> resSubject = con.getStatements(createUri(resourceURI), null, null, false, collUris);
-    LanguageFilterIterator it = new LanguageFilterIterator(resSubject, locales);
-
-    try
-    {
-      while(it.hasNext())
-      {
-        stmts.add(it.next());
-      }
-    }
-    finally
-    {
-      it.close();
-    }
+    LanguageSelection selection = new LanguageSelection(locales);
+    selection.addAll(con.getStatements(createUri(resourceURI), null, null, false, collUris));
+    selection.selectInto(stmts);
     return stmts;
   }
 
@@ -386,23 +512,23 @@
   public Collection<String> getResourcesOfCollection(String collectionURI, Locale... locales) throws Exception
   {
     RepositoryResult<Statement> stmts = con.getStatements(null, null, null, false, collectionToContext(collectionURI));
-    // Filtering is applied per statement, so a subject that appears only in statements with
-    // literals in other languages is left out of the result.
-    LanguageFilterIterator it = new LanguageFilterIterator(stmts, locales);
+    // No language choice is applied: the selection only drops a tagged literal when another
+    // statement with the same subject, predicate and context remains, so it can remove neither a
+    // subject nor a URI object, and the locales cannot change which resources are listed.
 
     Collection<String> resources = new HashSet<String>();
     try
     {
-      while(it.hasNext())
-      {
-        Statement s = it.next();
+      while(stmts.hasNext())
+      {
+        Statement s = stmts.next();
         resources.add(s.getSubject().stringValue());
         if(s.getObject() instanceof URI) resources.add(s.getObject().stringValue());
       }
     }
     finally
     {
-      it.close();
+      stmts.close();
     }
 
     return resources;
